When saving preferences fails with an HTTP error whose JSON body holds a data object, the user sees only one problem, even if the server rejects several fields. A field the handler does not know makes it report the raw JSON body, and some known fields do so when their value has an unexpected shape.

Report every message found in data, one per line, whether it is plain text, in a list or nested. Messages of fields already recognised come first with their text unchanged. Other messages should name their field. Repeated messages appear once, and null or blank values are skipped. The raw body remains the fallback when data contains no message.

The branch for data is a chain of has checks in which the first matching key wins. Each key then has its own idea of what its value looks like: link must be an array, otp is read as a string, custom_domain must be an object with a store entry, and mobile and error try an array first and a string second. The result is always a single text, so whatever else the server says in the same response is dropped.

That hurts most on a form. For the body {"data":{"link":["Invalid link"],"otp":"x"}} the present lines give "Invalid link" and never look at otp. The user fixes the link, saves again, and only then learns about the second problem. With the new lines the same body gives "Invalid link", a line break, and "x". The same loss happens within one field, because only entry 0 of an array is read. I want all entries, since a server can reject one value for two reasons.

The second problem is keys that the chain does not list. For {"data":{"email":["This field is required."]}} control reaches the else branch, which looks for error, fails to find it twice, and ends in the raw body, so the user is handed JSON. The new lines give "email: This field is required." I add the key to the message here because such a text says nothing without its field. Underscores in the key become spaces, so a key such as postal_code reads as words.

Shape mismatches are the third problem. On Android, getString turns an array into its JSON text, so {"data":{"non_field_errors":["Code expired"]}} currently yields the brackets and quotes along with the words. In the other direction, a plain string under link makes getJSONArray throw, and the raw body is reported. I could add another try and fallback pair per key, as mobile and error already have, but that multiplies the branches and still returns one message. Reading the value by its actual type removes the need to guess. One recursive function, textsIn, covers arrays, objects and single values, and messagesIn applies it to each key.

I keep the seven existing keys as an ordered list, in the same order as the chain checks them. Their texts stay without a prefix, so a body with one such field and one plain message reads exactly as it does today, and the message that used to be the only one normally still comes first. Prefixing them as well would be more uniform, but it would change texts that are already acceptable. The cost is that two recognised fields with an identical text collapse into one line, because I remove duplicates. Without a field name, the second line would tell the user nothing new.

Nested objects need some care. Under custom_domain only store is read now, while textsIn collects every text in that object, including any sibling of store. I accept that, because those siblings are probably validation messages too, and hiding them would repeat the fault I am fixing. Numbers and booleans are converted to text rather than ignored. A numeric value under otp therefore keeps its output, and an extra entry such as "attempts_left": 2 becomes "attempts left: 2".

Null and blank values produce no message. Today an empty link array throws and hides a perfectly good otp text behind the raw body, whereas now the empty array contributes nothing and otp is still reported. If nothing in data yields a text, the joined string is empty and ifEmpty returns errorBody, so an empty data object still gives the raw body. I leave the getJSONObject call alone, so a data value that is not an object still throws there as before.

For the caller, the contract stays the same. PreferencesViewModel builds the handler with itself and calls invoke with the throwable, and neither the constructor nor invoke changes its signature. Non-HTTP errors still go to postLoadError with only their message. What does change is that the message can now contain line breaks. Whatever displays it should be checked for a single-line limit, since a clipped view would hide everything after the first message. The header comment also has to change, because it promises the first known key.

Tests should pin down the link and otp body with its two lines in order, the email body with its prefix, and two entries under mobile. They should also cover a string under link, an array under non_field_errors, a nested store text, and the same text under two recognised keys appearing once. An empty data object and one holding only null must both give the raw body. The array case is best run against Android's own org.json behaviour, because other implementations of getString can be stricter, which matters when comparing with the old result.

@@ -1,16 +1,23 @@
 /*
  * Extracts a readable message from a failed call and reports it through viewModel.postLoadError.
- * An HttpException body is parsed as JSON: a 429 detail, then the first known key inside data,
- * then the whole JSON text. An unparsable body or a failed lookup falls back to the raw body. Any
- * other throwable is passed on with only its message.
+ * An HttpException body is parsed as JSON: a 429 detail, then every message inside data, one per
+ * line, then the whole JSON text. An unparsable body, or data without any message, falls back to
+ * the raw body. Any other throwable is passed on with only its message.
  */
 package app.account.viewmodel
 
 import android.util.Log
 import retrofit2.HttpException
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ApiErrorSaveHandler(val viewModel: PreferencesViewModel) : Function1<Throwable, Unit> {
+    // Messages of these keys are reported first, in this order and without a field name.
+    private val listedKeys = listOf(
+        "mobile", "link", "non_field_errors", "otp",
+        "delivery_charge_for_online_order", "custom_domain", "error"
+    )
+
     override fun invoke(it: Throwable) {
         if (it is HttpException) {
             // A null or non-JSON body throws inside the try, so the raw body, possibly null,
@@ -29,39 +36,8 @@
                     // Handle {"data": {...}}
                     jsonObject.has("data") -> {
                         val data = jsonObject.getJSONObject("data")
-                        // The first key found wins. For example, {"data":{"link":["Invalid
-                        // link"],"otp":"x"}} gives Invalid link.
-                        when {
-                            // "mobile" is tried as the first array entry, then as a string.
-                            data.has("mobile") -> try {
-                                (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                            } catch (e: Exception) {
-                                // Whatever this retry throws is caught outside, giving the raw
-                                // body.
-                                data.getJSONArray("mobile").get(0).toString()
-                            }
-
-                            // An empty array makes get(0) throw, which sends control to the outer
-                            // catch.
-                            data.has("link") -> data.getJSONArray("link").get(0).toString()
-                            data.has("non_field_errors") -> data.getString("non_field_errors").toString()
-                            data.has("otp") -> data.getString("otp").toString()
-                            data.has("delivery_charge_for_online_order") -> {
-                                data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
-                            }
-                            data.has("custom_domain") -> {
-                                val domain = data.getJSONObject("custom_domain")
-                                // The store string sits inside the nested custom_domain object.
-                                domain.getString("store")
-                            }
-                            else -> try {
-                                (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                            } catch (e: Exception) {
-                                // This is reached only when data has none of the earlier keys. A
-                                // missing error key ends in the raw body.
-                                data.getJSONArray("error").get(0).toString()
-                            }
-                        }
+                        // Without any message in data, the raw body is reported.
+                        messagesIn(data).joinToString("\n").ifEmpty { errorBody }
                     }
 
                     // Fallback
@@ -81,4 +57,23 @@
             viewModel.postLoadError(Throwable(it.message))
         }
     }
+
+    // A key that is not listed is put before its text, because "This field is required." alone
+    // does not say which field it means.
+    private fun messagesIn(data: JSONObject): List<String> {
+        val otherKeys = data.keys().asSequence().toList() - listedKeys
+        val listed = listedKeys.flatMap { textsIn(data.opt(it)) }
+        val others = otherKeys.flatMap { key ->
+            textsIn(data.opt(key)).map { text -> "${key.replace('_', ' ')}: $text" }
+        }
+        return (listed + others).distinct()
+    }
+
+    // Collects the texts of a JSON value at any depth, skipping null and blank ones.
+    private fun textsIn(value: Any?): List<String> = when (value) {
+        null, JSONObject.NULL -> emptyList()
+        is JSONArray -> (0 until value.length()).flatMap { textsIn(value.opt(it)) }
+        is JSONObject -> value.keys().asSequence().toList().flatMap { textsIn(value.opt(it)) }
+        else -> listOf(value.toString()).filter { it.isNotBlank() }
+    }
 }
